The chapter detail screen shows "10%" on its floating card, but that figure is fixed text: it reads the same at the start, in the middle and at the end of a chapter, and tapping it does nothing. Readers should see how far they really are. The percentage should follow the scroll position, reach 100% only at the end, and stand out once the chapter is finished. A slim progress bar should show the same value at the top of the content. Tapping the percentage should return to the start, and tapping again there should go back to the place left.

The floating card begins with an `IconButton` whose `onClick` is empty and whose `ImageWithTxt` receives the literal text "10%". Nothing in those lines connects the text to the chapter. The screen therefore claims a tenth of the chapter has been read as soon as it opens, and still claims it on the last line. A wrong progress figure is worse than none, because it looks like information.

The scroll position exists today, but the screen has no handle on it. The `LazyColumn` is called with only a modifier, so it creates its own `LazyListState` internally. The first requirement is to own that state through `rememberLazyListState` and pass it to the list. The displayed figure and the list then share a single source, and no copy of the position has to be kept in step.

The usual shortcut for lazy lists is to divide the first visible index by the total item count. That cannot work here, because all scrollable content is one `item`, so the index is 0 from start to finish. The measure has to come from pixels inside that item. `layoutInfo` supplies what is needed: the item's offset and size, and the start and end of the viewport.

The distance that can be scrolled is the item size minus the viewport height, and the distance already scrolled is the viewport start minus the item offset. I put this arithmetic in `chapterReadPercent`, which takes four integers and touches no Compose type. It can then be tested without rendering anything, which is why I make it internal rather than private.

Take a viewport from 0 to 1500 and a chapter item 4500 pixels tall, which leaves 3000 pixels to scroll. With the item at offset 0, the present card shows "10%", whereas the new calculation gives 0. At offset -1200 the card still shows "10%" today, and the new result is 120000 divided by 3000, which is 40. At offset -3000 the new result is 100, while the literal again says "10%".

Rounding matters near the end. Integer division rounds down, so offset -2999 in the same example gives 99, and only the exact end gives 100. Rounding to the nearest number would announce a finished chapter a few lines early. The multiplication uses `100L`, so a very tall item cannot overflow an `Int`, and the result is clamped between 0 and 100.

Two cases have no meaningful ratio. Before the first layout there is no visible item, so the percentage is 0. If the chapter fits in the viewport, there is nothing to scroll and the divisor would be zero or negative. I return 100 there, because the whole chapter is already on screen and a figure stuck at 0 could never change.

Layout information changes on every scrolled pixel, so reading it directly in the composable body would recompose on every frame of a scroll. I wrap the calculation in `derivedStateOf`, so readers are invalidated only when the whole percentage changes. I also pass the value to the two displays as a lambda, `{ readPercent }`. The read then happens inside the small composables that show it, and the list and the card around them are not recomposed for it.

The bar is a `LinearProgressIndicator` aligned to the top centre of the existing `Box`. The list has 16 dp of top padding applied outside its scroll area, so a bar 2 dp high sits in that gap and never covers text. Putting it in the `topBar` slot would mean wrapping the `TopAppBar` in another layout for no visible gain. It takes the same percentage as the card, so the two can never disagree.

The percentage moves into `ChapterProgressButton`, which keeps the same `ImageWithTxt` call with the same 20 by 24 dp size. At 100 it switches the icon and the text from `onPrimary` to `primary`, the colour the instruction icon on the same card already uses. One thing still has to be checked on a device: "100%" is one character longer than the present text, and `ImageWithTxt` decides how it fits.

For the tap, jumping to the start alone would be risky, because one accidental touch in a long chapter would lose the reader's place. The button therefore remembers the scroll offset before it animates to the top, and a tap at the top animates back to that offset. If the reader has never jumped, the remembered offset is 0 and a tap at the top does nothing. Both movements are suspending calls, so they run in a scope from `rememberCoroutineScope`, which is cancelled when the button leaves composition.

A second tap during the animation needs care. If it were handled, it would record an offset halfway to the top and overwrite the real place. I ignore taps while `isScrollInProgress` is true, which also covers a list still moving from a fling. I keep the remembered offset in plain `remember`, since a pixel offset fits only the width it was measured at and would point to other text after a rotation.

Two comments would become false. The file header says that two remembered flags carry all of the screen's own state, and the comment on the instruction button calls it the only control on the card that changes state. Both have to mention the scroll position or give up the claim. The signature of `EduFullChapterDetailScreen` stays as it is, so its callers need no change. The new button carries `ExperimentalMaterialApi` like the screen itself, because `ImageWithTxt` may require that opt-in.

A unit test should pin `chapterReadPercent` at the start, in the middle, one pixel before the end and at the end, and for an item no taller than the viewport. A Compose test with a chapter longer than the screen could scroll to the bottom and expect "100%", then tap the button and expect "0%", then tap again and expect "100%". It should wait for the list to settle between taps, because taps during movement are dropped on purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds the chapter detail screen: a top bar with back navigation and action icons, a scrolling
  * content list, and a floating bottom card whose instruction button opens a confirmation dialog.
- * Two remembered flags carry all of the screen's own state: one switches the save icon's asset and
- * tint, the other decides whether the dialog is composed. Every click that changes a flag makes
- * Compose recompose and redraw with the new value. Back navigation pops the supplied
+ * Two remembered flags drive the clicks: one switches the save icon's asset and tint, the other
+ * decides whether the dialog is composed. Every click that changes a flag makes Compose recompose
+ * and redraw with the new value. The list's scroll state is the third piece of state: the reading
+ * progress on the card and in the bar above the content is derived from it, and tapping the
+ * percentage moves the list to the start and back again. Back navigation pops the supplied
  * NavHostController, and the dialog's background colour is read from a stored boolean preference
  * each time it recomposes.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +35,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -39,9 +44,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +66,78 @@
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 import com.soldanix.prokitjetpack.main.utils.sharedPrefInstance
 import com.soldanix.prokitjetpack.ui.theme.appBarDarkBlackDark
+import kotlinx.coroutines.launch
+
+/**
+ * Whole percentage of the chapter item that has been scrolled past, from 0 to 100. All values are
+ * pixels on the list's scroll axis. Division rounds down, so 100 means the very end was reached;
+ * a chapter that fits in the viewport counts as fully read.
+ */
+internal fun chapterReadPercent(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val scrollable = itemSize - (viewportEnd - viewportStart)
+    if (scrollable <= 0) return 100
+    val scrolled = viewportStart - itemOffset
+    return (scrolled * 100L / scrollable).toInt().coerceIn(0, 100)
+}
+
+/**
+ * Slim bar showing the reading progress. The percentage comes in as a lambda so that only this
+ * composable recomposes when it changes.
+ */
+@Composable
+private fun ChapterProgressBar(percent: () -> Int, modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        progress = percent() / 100f,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = MaterialTheme.colors.primary,
+        backgroundColor = Color.Gray.copy(alpha = 0.5f)
+    )
+}
+
+/**
+ * Shows the reading progress as text and switches to the primary colour once the chapter is
+ * finished. A tap scrolls to the start of the chapter; a tap at the start scrolls back to the
+ * place that the previous tap left.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ChapterProgressButton(listState: LazyListState, percent: () -> Int) {
+    val scope = rememberCoroutineScope()
+    // A pixel offset only fits the layout it was measured in, so it is not kept in a saveable.
+    var resumeOffset by remember {
+        mutableStateOf(0)
+    }
+    val shownPercent = percent()
+    val progressColor =
+        if (shownPercent == 100) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
+    IconButton(onClick = {
+        // Taps during a running scroll are ignored: they would store a place halfway through the
+        // animation and lose the one the reader really left.
+        if (!listState.isScrollInProgress) {
+            val currentOffset = listState.firstVisibleItemScrollOffset
+            if (currentOffset > 0) {
+                resumeOffset = currentOffset
+                scope.launch { listState.animateScrollToItem(0) }
+            } else if (resumeOffset > 0) {
+                scope.launch { listState.animateScrollToItem(0, resumeOffset) }
+            }
+        }
+    }) {
+        ImageWithTxt(
+            modifier = Modifier.size(20.dp, 24.dp),
+            colorOverlay = progressColor,
+            txt = "$shownPercent%",
+            textColor = progressColor
+        )
+    }
+}
 
 /**
  * Screen composable for one chapter; the experimental annotation carries the Material opt-in up to
@@ -79,6 +158,26 @@
     // dialog exit path sets it back to false.
     var openDialog by remember {
         mutableStateOf(false)
+    }
+    // Owned here so that the list and both progress displays share one scroll position.
+    val listState = rememberLazyListState()
+    // The chapter is a single lazy item, so progress is measured in pixels inside that item.
+    // Deriving it limits recomposition to changes of the whole percentage.
+    val readPercent by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val chapter = layoutInfo.visibleItemsInfo.firstOrNull()
+            if (chapter == null) {
+                0
+            } else {
+                chapterReadPercent(
+                    itemOffset = chapter.offset,
+                    itemSize = chapter.size,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset
+                )
+            }
+        }
     }
     Scaffold(
         topBar = {
@@ -149,12 +248,18 @@
             LazyColumn(
                 Modifier
                     .padding(16.dp, 16.dp, 16.dp, 0.dp)
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                state = listState
             ) {
                 // All scrollable content is a single lazy item, and the item scope is passed into
                 // the helper as its receiver argument.
                 item { ComposableSingletonsEduFullChapterDetailScreenKt5(this) }
             }
+            // Sits in the list's 16 dp top padding, so it never covers the content.
+            ChapterProgressBar(
+                percent = { readPercent },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
             // Floats 32 dp above the bottom edge with an 8 dp shadow, using the same 16 radius
             // shape as the dialog.
             Card(
@@ -171,17 +276,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    IconButton(onClick = {
-                    }) {
-                        // Same helper as the top bar counter, here given the text "10%" instead of
-                        // "0".
-                        ImageWithTxt(
-                            modifier = Modifier.size(20.dp, 24.dp),
-                            colorOverlay = MaterialTheme.colors.onPrimary,
-                            txt = "10%",
-                            textColor = MaterialTheme.colors.onPrimary
-                        )
-                    }
+                    ChapterProgressButton(listState = listState, percent = { readPercent })
                     8.width()
                     // A 2 dp wide, 16 dp tall gray box at half alpha acts as the vertical divider
                     // between the two controls.
@@ -196,8 +291,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The only control on the card that changes state: tapping sets
-                        // openDialog, which makes the block below compose the dialog.
+                        // Tapping sets openDialog, which makes the block below compose the
+                        // dialog.
                         IconButton(onClick = {
                             openDialog = true
                         }) {
